Loading achievements and opening the achievements screen can leave the caller waiting forever. If the achievements client throws while the request is being made, or while the loaded buffer is being turned into our own objects, no loaded or error event is sent. In the conversion case the buffer is also never released. If the request for the achievements screen fails or is cancelled, no closed event is ever sent. Every load request that gets past the signed-in check should end with exactly one loaded or error event, and the buffer should always be released. Every display request should end with one closed event.

The code has two event contracts. The `loadAchievements` listener comment says that each call sends exactly one of `achievements:loaded` or `achievements:error`. The display path is meant to follow each display request with an `achievements:ui:closed` event. Callers on the other side of the extension have no return values to rely on; the class comment says results reach them only as dispatched events. So a missing event leaves them with nothing. A pending spinner or a paused game stays waiting.

In `loadAchievements` the contract breaks in two places. The first is the synchronous call `PlayGames.getAchievementsClient(_extContext.getActivity()).load(forceReload)`. If it throws, the exception goes straight out of the method and no listener is ever attached, so no event follows. The second is inside the complete listener. On a successful task, the code reads the buffer and loops over it, calling `GooglePlayGameServiceUtils.fromAchievement(a)` for each entry. It calls `googleAchievements.release()` only after the loop. An exception from `getResult().get()`, from iterating the buffer or from the conversion escapes the listener. Then neither event is dispatched, and the buffer is never released, because the release sits after the loop and not in a `finally`.

Take a buffer with three entries where converting the second one throws. Today the listener stops part way through the loop with one entry in the list, the exception propagates out of the listener, the caller gets no event, and the buffer is leaked. With the fix, the exception is caught, passed to `Errors.handleException`, and reported as `achievements:error` built by `GooglePlayGameServiceUtils.formatErrorForEvent(e)`. The buffer is released in a `finally`. No loaded event is sent, so the single converted entry is not delivered as a partial list. I think a partial list is worse than an error here, because the caller cannot tell it apart from a real, shorter list.

How the handler is laid out matters for the "exactly one" promise. I handle the unsuccessful-task case first with an early return, and that branch stays as it is: it dispatches the error from `completedTask.getException()`. For the successful case, only the buffer reading and conversion go inside the try. The `achievements:loaded` dispatch stays after the try/catch/finally. If I put the dispatch inside the try, a failure inside `dispatchEvent` itself would be caught and a second, error event would go out for the same call, which breaks the contract the other way. The catch returns after dispatching the error. The `finally` still runs before that return, so the release happens on every path: normal completion, a null buffer (nothing to release) and a failure mid-loop.

The buffer variable moves outside the try and starts as null, so the `finally` can see it. The null-buffer behaviour stays as it is: an empty list is still sent as `achievements:loaded`, and the existing comment about that stays true. The comment about copying each entry before the buffer is freed is still true, and I keep it next to the conversion call.

For the synchronous `load` call, I wrap the request in a try. On an exception it is handled through `Errors.handleException`, reported as `achievements:error`, and the method returns. This is the same error shape the failed-task branch uses, so the caller does not have to know whether the failure came before or after the task existed. There is one visible difference for callers. An exception from building the request, such as an unusable activity, used to propagate out of `loadAchievements` to whoever called it. Now it turns into an error event. That fits the class's stated way of reporting results and the listener comment's promise. The null `forceReload` case stays as it is, because the `Logger.d` line unboxes it before the request is made. The comment about the null value throwing is still accurate.

`displayAchievementsUI` has a similar gap. It uses `addOnSuccessListener` on the intent task, so when `getAchievementsIntent()` fails nothing runs at all. The existing comment admits the limit: the closed event follows "every display request that gets an intent". A request that does not get one, for example because the player's session is no longer valid on the service side, leaves the caller without a closed event. A cancelled task is a second case. In the Tasks API, cancellation calls neither success nor failure listeners, but a complete listener sees it.

So I switch the display path to `addOnCompleteListener`, the same kind of listener `loadAchievements` already uses. If the task is not successful, I hand its exception to `Errors.handleException` when there is one; a cancelled task has none, so that call is guarded. Then I dispatch `achievements:ui:closed` and return. On success, the existing try around `startActivityForResult` stays, with the intent now taken from `completedTask.getResult()`. The matching closed event still comes from `onActivityResult` with `RC_DISPLAY_ACHIEVEMENTS_UI`, and the catch still sends the closed event when the activity cannot be started. I also wrap the synchronous `getAchievementsIntent()` call. If it throws, there is no task and no result will come back, so I dispatch the closed event right away and return.

I could have added a separate `addOnFailureListener` next to the existing success listener. That would still miss cancellation and would split one decision across two callbacks. A single complete listener keeps the rule in one place: every outcome of the intent task leads to exactly one closed event, either directly or through `onActivityResult`.

I leave the display payload as the empty string the code already sends. I do not add a new event type for a failed display, because the AS3 side probably only listens for `achievements:ui:closed`, and a new event name would be a protocol change. From the caller's point of view, a screen that never opened is, in effect, a screen that closed.

The reveal, unlock, step-setting and increment methods are deliberately fire-and-forget. The comment says they send no event, so they stay untouched. `onActivityResult` already dispatches for any result code with the display request code, so it needs no change. The game service probably routes that request code to this class, and that routing is unaffected.

The docs have to follow. The `loadAchievements` Javadoc now says that exactly one event is sent even when the request or the conversion fails. The display Javadoc says the closed event follows every request that gets past the signed-in check. The class comment gets a sentence about these guarantees. The old catch comment that limited the guarantee to requests that get an intent is rewritten, because it would no longer be accurate. `isSignedIn` currently always returns true, but I word the guarantees as "past the signed-in check" so they stay true if that check ever becomes real.

A test should cover these cases. A load whose conversion throws on one entry must produce one `achievements:error`, no `achievements:loaded`, and exactly one `release()` on the buffer. A load whose buffer is null must still produce `achievements:loaded` with an empty list. A normal load must release the buffer once and send loaded. On the display side, a failed intent task and a cancelled intent task must each produce one `achievements:ui:closed`. A successful intent task must produce no closed event until `onActivityResult` arrives with `RC_DISPLAY_ACHIEVEMENTS_UI`. When `startActivityForResult` throws, there must still be exactly one closed event.

@@ -19,7 +19,9 @@
 
 /**
  * Achievements backed by the Play Games achievements client. Results reach the caller only as
- * dispatched events, never as return values.
+ * dispatched events, never as return values. Every load request that passes the signed-in check
+ * ends with exactly one loaded or error event, and every display request that passes it ends with
+ * one closed event, even when the underlying client fails.
  */
 public class GooglePlayAchievements
         extends ActivityStateListener
@@ -70,7 +72,10 @@
     /**
      * Fetch the achievements
      *
-     * This will send an achievements:loaded or achievements:error event when complete
+     * This will send an achievements:loaded or achievements:error event when complete.
+     * Exactly one of the two is sent, also when the request cannot be made or the loaded
+     * data cannot be converted; in those cases achievements:error is sent and no partial
+     * list is delivered.
      */
     @Override
     public void loadAchievements( Boolean forceReload )
@@ -83,36 +88,68 @@
             return;
         }
 
-        Task<AnnotatedData<AchievementBuffer>> task =
-                PlayGames.getAchievementsClient(_extContext.getActivity()).load(forceReload);
+        Task<AnnotatedData<AchievementBuffer>> task;
+        try
+        {
+            task = PlayGames.getAchievementsClient(_extContext.getActivity()).load(forceReload);
+        }
+        catch (Exception e)
+        {
+            // The request could not be made at all. Report it the same way as a failed task so
+            // the caller still receives exactly one event for this call.
+            Errors.handleException(e);
+            _extContext.dispatchEvent("achievements:error",
+                    GooglePlayGameServiceUtils.formatErrorForEvent(e));
+            return;
+        }
         // Runs later, when the task completes. Each call sends exactly one of achievements:loaded
         // or achievements:error.
         task.addOnCompleteListener(completedTask ->
         {
-            if (completedTask.isSuccessful())
-            {
-                ArrayList<Achievement> achievements = new ArrayList<>();
-
+            if (!completedTask.isSuccessful())
+            {
+                _extContext.dispatchEvent("achievements:error",
+                        GooglePlayGameServiceUtils.formatErrorForEvent(completedTask.getException()));
+                return;
+            }
+
+            ArrayList<Achievement> achievements = new ArrayList<>();
+            AchievementBuffer googleAchievements = null;
+            try
+            {
                 // The buffer may be null; an empty list is still sent as loaded in that case.
-                AchievementBuffer googleAchievements = completedTask.getResult().get();
+                googleAchievements = completedTask.getResult().get();
                 if (googleAchievements != null)
                 {
                     for (com.google.android.gms.games.achievement.Achievement a : googleAchievements)
                     {
+                        // Each entry is copied into a new Achievement before the buffer is freed.
                         achievements.add(GooglePlayGameServiceUtils.fromAchievement(a));
                     }
-                    // Release only after the loop. Each entry is copied into a new Achievement
-                    // before the buffer is freed.
+                }
+            }
+            catch (Exception e)
+            {
+                // A failure while reading the buffer must not leave the caller without an event.
+                // The entries copied so far are dropped rather than sent as a partial list.
+                Errors.handleException(e);
+                _extContext.dispatchEvent("achievements:error",
+                        GooglePlayGameServiceUtils.formatErrorForEvent(e));
+                return;
+            }
+            finally
+            {
+                // Release on every path, including a failure part way through the loop.
+                if (googleAchievements != null)
+                {
                     googleAchievements.release();
                 }
-                _extContext.dispatchEvent("achievements:loaded",
-                        AchievementsEvent.formatAchievementsForEvent(achievements));
-            }
-            else
-            {
-                _extContext.dispatchEvent("achievements:error",
-                        GooglePlayGameServiceUtils.formatErrorForEvent(completedTask.getException()));
-            }
+            }
+
+            // Sent outside the try so a failure inside the dispatch cannot add a second, error
+            // event for the same call.
+            _extContext.dispatchEvent("achievements:loaded",
+                    AchievementsEvent.formatAchievementsForEvent(achievements));
         });
     }
 
@@ -233,6 +270,10 @@
 
     /**
      * Displays the Achievements UI
+     *
+     * An achievements:ui:closed event follows every request that passes the signed-in check:
+     * when the UI is closed, when it cannot be started, and when the UI intent cannot be
+     * obtained or its request is cancelled.
      */
     @Override
     public void displayAchievementsUI()
@@ -244,20 +285,44 @@
             return;
         }
 
-        Task<Intent> task = PlayGames.getAchievementsClient(_extContext.getActivity()).getAchievementsIntent();
-        task.addOnSuccessListener(intent ->
-        {
+        Task<Intent> task;
+        try
+        {
+            task = PlayGames.getAchievementsClient(_extContext.getActivity()).getAchievementsIntent();
+        }
+        catch (Exception e)
+        {
+            Errors.handleException(e);
+            // No intent request could be made, so no result will ever arrive for it.
+            _extContext.dispatchEvent("achievements:ui:closed", "");
+            return;
+        }
+        // A complete listener also runs when the intent request fails or is cancelled, which a
+        // success listener would skip, leaving the caller waiting for a closed event.
+        task.addOnCompleteListener(completedTask ->
+        {
+            if (!completedTask.isSuccessful())
+            {
+                Exception error = completedTask.getException();
+                if (error != null)
+                {
+                    Errors.handleException(error);
+                }
+                _extContext.dispatchEvent("achievements:ui:closed", "");
+                return;
+            }
+
             try
             {
                 // The matching closed event is sent from onActivityResult when this request code
                 // returns.
-                _extContext.getActivity().startActivityForResult(intent, RC_DISPLAY_ACHIEVEMENTS_UI);
+                _extContext.getActivity().startActivityForResult(completedTask.getResult(), RC_DISPLAY_ACHIEVEMENTS_UI);
             }
             catch (Exception e)
             {
                 Errors.handleException(e);
-                // The closed event is sent even when the UI cannot be started, so the event
-                // follows every display request that gets an intent.
+                // The closed event is sent even when the UI cannot be started. Together with the
+                // failure branch above, the event follows every display request.
                 _extContext.dispatchEvent("achievements:ui:closed", "");
             }
         });
